An example item that has only an image URL and no cover opens its feature with an empty image path, so the picture is lost on the way. Callers should be able to ask for the image URL instead, including for example details. Existing calls must keep today's result.

toFeatureRouteParam fills imagePath with cover ?: "", so imageUrl never reaches imagePath. The comment above the function says so: an item with only imageUrl passes an empty string. buildExampleDetailFeatureRouteParam starts from that result and then overrides only loc and acsId, so an example detail route has the same gap.

I make this opt-in through a Boolean parameter on both functions, false by default. Switching every caller to displayImageUrl would be shorter, but a screen that receives the route may treat an empty imagePath as "no image chosen", and that would have to be checked first. HomeMenuEntity, for instance, calls toFeatureRouteParam(jumpSource) and should keep getting what it gets now. When the option is on, I reuse displayImageUrl rather than write a second cover-then-imageUrl rule here, so the route follows the rule the class already has.

Take cover = "" and imageUrl = "b.jpg". Today imagePath is "", and it stays "" when the option is left out; with the option on it becomes "b.jpg". With cover = "a.jpg" and the same imageUrl, both settings give "a.jpg", because the fallback applies only when cover is null or empty. If both fields are null, the result should be "" either way, since imagePath already gets "" for a null cover and displayImageUrl is a non-null String.

Default arguments alone do not help Java code, where one more parameter would break a call that passes every argument. I therefore put @JvmOverloads on both functions, which keeps the current one-argument detail signature and the current two-argument route signature available. The comment on toFeatureRouteParam also has to change, because cover is no longer the only possible source. A test should pin down the empty-cover item with the option off and on, through both functions, and check that the detail route still sets loc and acsId as before.

@@ -189,8 +189,13 @@
     // Starts from toFeatureRouteParam and then overrides two fields. loc falls back to "paste"
     // only when presetWordsDecLoc is null, not when it is empty. acsId prefers the subclass id
     // over the item's own acsId, unlike toFeatureRouteParam, which uses acsId alone.
-    fun buildExampleDetailFeatureRouteParam(source: JumpSource?): FeatureRouteParam {
-        return toFeatureRouteParam(source).apply {
+    // useImageUrlFallback is handed to toFeatureRouteParam as is.
+    @JvmOverloads
+    fun buildExampleDetailFeatureRouteParam(
+        source: JumpSource?,
+        useImageUrlFallback: Boolean = false
+    ): FeatureRouteParam {
+        return toFeatureRouteParam(source, useImageUrlFallback = useImageUrlFallback).apply {
             loc = presetWordsDecLoc ?: "paste"
             // Inside apply a bare acsId names the FeatureRouteParam property, so this@ExampleItem
             // is needed to read the item's own field.
@@ -199,11 +204,14 @@
     }
 
     // Nulls become fixed defaults: templateType -1, ids and musicId 0, strings "", jumpSource
-    // UNKNOWN. imgUrl takes cover directly rather than displayImageUrl, so an item with only
-    // imageUrl passes "". The item itself travels in exampleItem.
+    // UNKNOWN. By default imagePath takes cover directly, so an item with only imageUrl passes "".
+    // With useImageUrlFallback it takes displayImageUrl, which uses imageUrl when cover is null or
+    // empty. The item itself travels in exampleItem.
+    @JvmOverloads
     fun toFeatureRouteParam(
         jumpSource: JumpSource? = null,
-        hasExtra: Boolean = true
+        hasExtra: Boolean = true,
+        useImageUrlFallback: Boolean = false
     ): FeatureRouteParam {
         return FeatureRouteParam(
             featureTypeId = templateType ?: -1,
@@ -212,7 +220,7 @@
             hasExtra = hasExtra,
             description = description ?: "",
             videoPath = videoUrl ?: "",
-            imagePath = cover ?: "",
+            imagePath = if (useImageUrlFallback) displayImageUrl else cover ?: "",
             musicId = presetWordsMusicId ?: 0,
             materialVideoId = videoMaterialId ?: 0,
             exampleItem = this
